When the custom tabs state folder cannot be set up, the error text is generic. It reads "Failed to create state folder: <path>" no matter why it failed. If a regular file already sits at that path, nothing is reported at all. The message should say what went wrong: a file is in the way, the parent folder could not be made, or the parent is not writable. That way a broken state directory can be diagnosed from the log alone.

Inside `getThumbnailFile`, the folder is resolved once under `CustomTabsStateDirectory.LOCK`. If it is missing, `mkdirs()` is tried. The only feedback is a single `Log.e` under the "cr_tabpersistence" tag with the text "Failed to create state folder: %s". That message is the same whether the parent folder is missing, the parent refuses writes, or something else failed. Someone reading it has to go and inspect the filesystem to learn anything.

The guard also has a gap. It is `!exists() && !mkdirs()`. So a regular file named "custom_tabs" under `TabStateRoot.baseDirectory` counts as success. No text is logged, and a non-directory is handed back as the state folder. That is the case most worth spelling out, and today it is silent.

I want to keep the behaviour of the method otherwise the same. It still returns `CustomTabsStateDirectory.directory` in every case, and I add no retry and no deletion of the blocking file. Only the condition that decides whether to complain changes, and so does the wording. The new check skips logging when the path is already a directory or when `mkdirs()` succeeds. When something exists there but is not a directory, it reports without calling `mkdirs()`. Otherwise it calls `mkdirs()` and reports if that fails.

The wording goes into a small private static helper placed at the end of the class. Three cases make a nested conditional too long to sit inline in the synchronized block. The helper keeps the `Locale.US` formatting the file already uses, and I drop the awkward `new Object[]{...}` wrapping.

The helper works through the causes in order. If the path exists but is not a directory, it says a file is in the way. If the parent is null or not a directory after `mkdirs()`, it says the parent folder could not be created. If the parent exists but `canWrite()` is false, it says the parent is not writable. Everything else falls back to the existing text, "Failed to create state folder: %s".

One edge case needs care. Another process might create the directory between the failed `mkdirs()` and the helper call. In that case the path exists and is a directory, so the helper must not claim a file is in the way. The first branch therefore checks `exists() && !isDirectory()`, and such a race falls through to the generic message.

Two examples. First, suppose "custom_tabs" exists as a plain file. Today nothing is logged. With the change, the log reads "Failed to create state folder, a file is in the way: <path>", and the same File is still returned. Second, suppose the base directory exists but is read-only. Today the log says "Failed to create state folder: <path>". Now it says "Failed to create state folder, parent folder is not writable: <path>".

The log tag stays as it is. So does the returned File, and so does the one-time initialisation through the static field. The callers, `NoOpTabModel` and `TabEventForwarder5`, only pass `TabState2` instances around, so they are unaffected. A test should do three things. It should place a plain file at the target path and check that the new message appears while the same File comes back. It should point at a read-only parent and check for the not-writable text. It should confirm that nothing is logged when the directory already exists.

@@ -68,11 +68,11 @@
             if (CustomTabsStateDirectory.directory == null) {
                 CustomTabsStateDirectory.directory = new File(TabStateRoot.baseDirectory,
                         "custom_tabs");
-                if (!CustomTabsStateDirectory.directory.exists() && !CustomTabsStateDirectory.directory.mkdirs()) {
+                if (!CustomTabsStateDirectory.directory.isDirectory()
+                        && (CustomTabsStateDirectory.directory.exists()
+                                || !CustomTabsStateDirectory.directory.mkdirs())) {
                     Log.e("cr_tabpersistence",
-                            String.format(Locale.US, "Failed to create state folder: %s",
-                                    new Object[]{
-                                            CustomTabsStateDirectory.directory}));
+                            describeStateFolderFailure(CustomTabsStateDirectory.directory));
                 }
             }
         }
@@ -124,4 +124,26 @@
         this.task = loadTask;
         return true;
     }
+
+    private static String describeStateFolderFailure(File directory) {
+        if (directory.exists() && !directory.isDirectory()) {
+            return String.format(Locale.US,
+                    "Failed to create state folder, a file is in the way: %s", directory);
+        }
+
+        File parent = directory.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return String.format(Locale.US,
+                    "Failed to create state folder, parent folder could not be created: %s",
+                    directory);
+        }
+
+        if (!parent.canWrite()) {
+            return String.format(Locale.US,
+                    "Failed to create state folder, parent folder is not writable: %s",
+                    directory);
+        }
+
+        return String.format(Locale.US, "Failed to create state folder: %s", directory);
+    }
 }
